A diaper sale request carries the per-size counts (mini, midi, maxi, junior) and the overall quantity only as free text. Nothing on the request relates them. Code that needs the number of units for a size, or the total across sizes, has to parse these strings itself. It also has to cope with blanks and placeholder text.

The request should be able to:
- report the count for a given size, treating unusable values as zero;
- record a count for a size;
- give the total over all four sizes;
- fill the overall quantity from that total on demand.

The payload sent today must stay the same.

The request object holds every value of a diaper sale as a String: the customer details, the product, and four size fields, `mini`, `midi`, `maxi` and `junior`. It also holds `quantite` and `ca`. Every accessor is a plain getter or setter. The class does not know that the four size fields are counts of units of the same product, or that `quantite` is meant to be the overall amount. Whoever builds the request decides alone what goes in each field.

This matters because callers fill the fields in different ways. One flow copies `mini`, `midi` and `maxi` from content values. Another sets `quantite` directly from its own form. A third puts placeholder text such as "xxxxxxxx" into `junior`. So the same conceptual quantity can arrive as a real number, as null, or as text that is not a number. Anything that wants a total has to redo the parsing and decide how to treat each odd case, and different places will decide differently.

The feature I want lives on the request itself. First, a fixed set of size names, one per size field. Then a way to read the count for a size as an int, a way to write a count for a size, a total over the four sizes, and one method that copies that total into `quantite`. Each is built on the existing fields; no new instance field appears.

Keeping the fields as they are is the main constraint. The request goes to the server through `GescomHttp.sendCoucheRequest`, and the class carries `@XmlRootElement`. A field-based serializer such as Gson would pick up any new instance field and change the payload. JAXB with its default access type binds public getter/setter pairs and public fields.

The size names are `public static final` Strings. Static fields are skipped by field serializers and not bound by JAXB. `getQuantiteTotale()` has no matching setter, so it is probably not bound as a property. `getQuantiteTaille(String)` takes an argument, so it is not a property at all. As far as I can tell, the body sent today stays identical. The computed serial id does shift, as the class comment warns it does when fields are added. I know of nothing that keeps these objects in serialized form, so I accept that.

Reading a size count needs a firm rule for bad input, because the placeholders are real. A null, blank, non-numeric or negative value counts as 0. Throwing on "xxxxxxxx" would break the total for the prospect flow, which sets `junior` that way, and for no benefit. A negative count of diapers has no meaning, so clamping it to 0 keeps the total a sum of real units. Surrounding whitespace is trimmed before `Integer.parseInt`, since values come from form input. The parsing sits in one private static helper, so the read rule exists once.

An unknown size name is a different matter. It is a programming error, not bad data, so reading or writing with a name outside the four constants throws `IllegalArgumentException` with the name in the message. I compare with `equals` in an if/else chain rather than a switch on strings. That stays safe on older Android source levels and matches the plain style of the file.

Writing a size count takes an int and stores `String.valueOf` of it in the matching field. The wire format stays a decimal string, exactly what callers put there today. A negative count is rejected with `IllegalArgumentException` before anything is stored. That keeps the writer stricter than the reader: the reader must tolerate data it did not produce, while the writer should never produce data the reader would silently clamp.

The total is returned as a long. Each size is at most `Integer.MAX_VALUE` after parsing, and four of those summed in an int could overflow to a negative number. A long makes that impossible, and the cost is nothing.

For `quantite`, I do not derive it automatically in the getter. Callers already set it directly, and some may set it to something other than the size total. Changing what `getQuantite()` returns would change what those callers send. Instead a separate method overwrites `quantite` with the total and returns the stored value; the caller decides when to call it. The getter's comment says plainly that `quantite` is whatever was last set, and that the size total reaches it only through that method.

Because the size fields are package-private, code in the same package can assign them without the setters. The new readers look at the fields directly, not at a cached value. So a direct write is seen by the next `getQuantiteTaille` or `getQuantiteTotale` call just as a setter write is. No state can drift out of step.

Two examples. Suppose a request has `mini` "10", `midi` "5" and `maxi` null, with `junior` untouched. Today, asking for a total means hand-parsing three strings, one of them null. With the new lines `getQuantiteTotale()` gives 15, and `appliquerQuantiteTotale()` sets `quantite` to "15" and returns 15. Now take the prospect case, with `junior` "xxxxxxxx" and the other sizes null. `getQuantiteTaille(TAILLE_JUNIOR)` gives 0, the total is 0, and nothing throws. A value like " 7 " reads as 7, and "-3" reads as 0.

The setter documentation for each of the four sizes also changes. It now says the value is normally a decimal count and points to the reading rule, so someone setting `mini` by hand knows how it will be read. No existing getter, setter, constructor or default behaves differently. The single constructor still leaves every field null until a setter runs, and a fresh request has a total of 0.

A test should pin down several cases:
- a fresh request reports 0 for every size and for the total;
- "10", "5" and null give 15;
- whitespace is trimmed, and negative and non-numeric strings read as 0;
- writing size `maxi` with 4 stores "4" in the `maxi` field itself;
- writing -1 throws and leaves the field unchanged;
- an unknown size name throws on both reading and writing;
- copying the total replaces an earlier `quantite`;
- with `Integer.MAX_VALUE` in all four sizes, the total is four times that value rather than a wrapped negative.

@@ -36,6 +36,16 @@
 	String userId;
 	
 	/**
+	 * Size names accepted by {@link #getQuantiteTaille(String)} and
+	 * {@link #setQuantiteTaille(String, int)}. Each one matches the name of its size field.
+	 * They are static, so they are not part of the request that is sent.
+	 */
+	public static final String TAILLE_MINI = "mini";
+	public static final String TAILLE_MIDI = "midi";
+	public static final String TAILLE_MAXI = "maxi";
+	public static final String TAILLE_JUNIOR = "junior";
+	
+	/**
 	 * This is the only constructor. Session and device ids go to the base request, and every other
 	 * field stays null until its setter runs.
 	 */
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * @param mini the mini to set
+	 * @param mini the mini to set, normally a count of units written in decimal;
+	 *        see {@link #getQuantiteTaille(String)} for how other values are read
 	 */
 	public void setMini(String mini) {
 		this.mini = mini;
@@ -137,7 +148,8 @@
 	}
 
 	/**
-	 * @param midi the midi to set
+	 * @param midi the midi to set, normally a count of units written in decimal;
+	 *        see {@link #getQuantiteTaille(String)} for how other values are read
 	 */
 	public void setMidi(String midi) {
 		this.midi = midi;
@@ -151,7 +163,8 @@
 	}
 
 	/**
-	 * @param maxi the maxi to set
+	 * @param maxi the maxi to set, normally a count of units written in decimal;
+	 *        see {@link #getQuantiteTaille(String)} for how other values are read
 	 */
 	public void setMaxi(String maxi) {
 		this.maxi = maxi;
@@ -165,13 +178,66 @@
 	}
 
 	/**
-	 * @param junior the junior to set
+	 * @param junior the junior to set, normally a count of units written in decimal;
+	 *        see {@link #getQuantiteTaille(String)} for how other values are read
 	 */
 	public void setJunior(String junior) {
 		this.junior = junior;
 	}
 
 	/**
+	 * Returns the number of units recorded for one size. A missing, blank, non-numeric or
+	 * negative value counts as 0, so placeholder text never breaks a count.
+	 *
+	 * @param taille one of TAILLE_MINI, TAILLE_MIDI, TAILLE_MAXI or TAILLE_JUNIOR
+	 * @return the number of units for that size, never negative
+	 * @throws IllegalArgumentException if taille is not a known size
+	 */
+	public int getQuantiteTaille(String taille) {
+		return lireQuantite(valeurTaille(taille));
+	}
+
+	/**
+	 * Records the number of units for one size, written in decimal in the matching field.
+	 *
+	 * @param taille one of TAILLE_MINI, TAILLE_MIDI, TAILLE_MAXI or TAILLE_JUNIOR
+	 * @param quantite the number of units, zero or more
+	 * @throws IllegalArgumentException if quantite is negative or taille is not a known size
+	 */
+	public void setQuantiteTaille(String taille, int quantite) {
+		if (quantite < 0) {
+			throw new IllegalArgumentException("Negative quantity for size " + taille + ": " + quantite);
+		}
+		String valeur = String.valueOf(quantite);
+		if (TAILLE_MINI.equals(taille)) {
+			this.mini = valeur;
+		} else if (TAILLE_MIDI.equals(taille)) {
+			this.midi = valeur;
+		} else if (TAILLE_MAXI.equals(taille)) {
+			this.maxi = valeur;
+		} else if (TAILLE_JUNIOR.equals(taille)) {
+			this.junior = valeur;
+		} else {
+			throw new IllegalArgumentException("Unknown size: " + taille);
+		}
+	}
+
+	/**
+	 * Returns the sum of the units recorded for the four sizes, each read as in
+	 * {@link #getQuantiteTaille(String)}. The sum is a long so that large counts cannot overflow.
+	 *
+	 * @return the total number of units over all sizes, never negative
+	 */
+	public long getQuantiteTotale() {
+		long total = 0;
+		total += getQuantiteTaille(TAILLE_MINI);
+		total += getQuantiteTaille(TAILLE_MIDI);
+		total += getQuantiteTaille(TAILLE_MAXI);
+		total += getQuantiteTaille(TAILLE_JUNIOR);
+		return total;
+	}
+
+	/**
 	 * @return the ca
 	 */
 	public String getCa() {
@@ -186,7 +252,8 @@
 	}
 
 	/**
-	 * @return the quantite
+	 * @return the quantite as last set; it only reflects the sizes after
+	 *         {@link #appliquerQuantiteTotale()} has been called
 	 */
 	public String getQuantite() {
 		return quantite;
@@ -200,6 +267,19 @@
 	}
 
 	/**
+	 * Copies the total of the four sizes into quantite, so a request that only fills
+	 * mini, midi, maxi or junior still carries an overall quantity. Any previous value of
+	 * quantite is replaced.
+	 *
+	 * @return the total that was stored
+	 */
+	public long appliquerQuantiteTotale() {
+		long total = getQuantiteTotale();
+		this.quantite = String.valueOf(total);
+		return total;
+	}
+
+	/**
 	 * @return the pdvType
 	 */
 	public String getPdvType() {
@@ -234,4 +314,39 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the raw value of the field that matches a size name.
+	 */
+	private String valeurTaille(String taille) {
+		if (TAILLE_MINI.equals(taille)) {
+			return mini;
+		} else if (TAILLE_MIDI.equals(taille)) {
+			return midi;
+		} else if (TAILLE_MAXI.equals(taille)) {
+			return maxi;
+		} else if (TAILLE_JUNIOR.equals(taille)) {
+			return junior;
+		}
+		throw new IllegalArgumentException("Unknown size: " + taille);
+	}
+
+	/**
+	 * Reads a count of units, giving 0 for null, blank, non-numeric or negative values.
+	 */
+	private static int lireQuantite(String valeur) {
+		if (valeur == null) {
+			return 0;
+		}
+		String texte = valeur.trim();
+		if (texte.length() == 0) {
+			return 0;
+		}
+		try {
+			int quantite = Integer.parseInt(texte);
+			return quantite < 0 ? 0 : quantite;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
